When the song filter popup's type list is shown, the only trace of the user's choice is the filterText written into the shared user singleton. The screen that hosts the list cannot learn when a type is tapped, which type it was, or whether that type still offers child options to pick from. It also cannot ask which type is currently selected. The host needs this to react while the popup is open, for example to update its own views, instead of reading the singleton afterwards. Existing uses of the adapter must keep working unchanged.

Today a tap on a type's radio button clears every type's isSelected flag, writes the tapped type's getType() into userClass.filterText and sets the tapped type's flag. When the type has entries in getChildList(), it fills the row's child grid, and then it calls notifyDataSetChanged. The only output is the singleton field plus the flags on the list. Nothing tells the owner of the adapter that a tap happened. The only way to find the current choice is to walk the list and check the flags yourself.

The host already holds the list it passed in, because the adapter keeps the caller's list by reference. So in theory it could scan the flags, but it has no moment to do that, since there is no signal. Polling the singleton is worse. The child adapter writes into the same filterText, so the value there does not say whether it came from a type or from a child.

I want two small things with one purpose: exposing the selection to the host. The first is an optional callback, fired on every tap of a type. The second is a query that returns the currently selected type. I'm declaring the callback as a nested interface, OnTypeSelectedListener, with one method, onTypeSelected(type, position, hasChildren). The type object matters more than its getType() value, because the host may want its name or children. The position is cheap to pass. The hasChildren flag tells the host whether the user still has a child choice to make. It is computed with the same getChildList().size() > 0 test the click handler already uses to decide whether to build the grid, so the two cannot disagree.

The listener can be set in two ways. One is a setter, setOnTypeSelectedListener, which also accepts null to stop callbacks. The other is a three-argument constructor that chains to the existing two-argument one. The existing constructor stays as it is, so the popup's call new SongFilterAdapter(pContext, userClass.getConfigObject().getSearchOptionList()) still compiles and behaves exactly as today. It simply has no listener, and the field defaults to null. I'm not changing the constructor's signature or making the listener mandatory, since that would break that call.

The callback goes inside the click handler after the flags, filterText and optional child grid have been updated. It goes just before notifyDataSetChanged. At that point the model is already consistent. If the listener calls getSelectedType() it gets the tapped type back, and userClass.filterText already holds its type. Firing it before the rebind also means the listener runs while the tapped holder's captured position is still the one that was tapped. The call is guarded by a null check so the no-listener path is identical to today.

getSelectedType() walks listOption and returns the first element whose isSelected is true, or null if none is. I read the public isSelected field directly, the same way onBindViewHolder already does. I'm not tracking an index in the adapter. The flags live on the caller's list and can outlive this adapter instance, and an index would go stale. The scan also means a choice made in an earlier popup over the same list is reported correctly by a fresh adapter.

An edge case: a tap always leaves exactly one flag set, because all flags are cleared first. But the list the caller passes in could already carry more than one flag from elsewhere. In that case getSelectedType returns the first one in list order. I'll state that in the javadoc rather than silently fix the caller's data. A list with no flag at all returns null, and the javadoc says so, so the host knows to treat "nothing chosen yet" explicitly. An empty list also returns null.

A worked example. Take a list of two types, A with no children at position 0 and B with four children at position 1, with no flags set. Before any tap, getSelectedType() returns null. Tapping B today sets B's flag, writes B's type into filterText, shows a three-column grid of 3 tiles then 1, and tells nobody. With the change the same happens, and the listener also receives (B, 1, true). A following getSelectedType() returns B. Tapping A afterwards clears B's flag, sets A's flag and writes A's type. The listener then receives (A, 0, false), and getSelectedType() returns A. With no listener set, both taps behave exactly as they do now.

The class header comment describes what a tap does, so I'll extend it to mention that a host may register a listener and ask for the selected type. The comment above notifyDataSetChanged about the rebind stays accurate, since the rebind is unchanged.

A test should check several things. The listener fires once per tap with the tapped type, its position and the right hasChildren value for a type with and without children. getSelectedType returns null on an unflagged list and the tapped type after a tap. Setting the listener to null stops further callbacks. The two-argument constructor still works with no listener.

@@ -3,7 +3,8 @@
  * the isSelected flag of every type, marks the tapped one, writes its type into filterText of the
  * shared TTUserClass singleton and, when the type has children, fills that row's nested grid with
  * a SongFilterChildAdapter. notifyDataSetChanged then rebinds every row, so radio states follow
- * the flags and rows that are not selected hide their grid.
+ * the flags and rows that are not selected hide their grid. A host may register a listener to be
+ * told about each tapped type, and can ask the adapter for the currently selected type at any time.
  */
 package com.selvitix.adapter;
 
@@ -43,10 +44,56 @@
 
     private int lastSelectedPosition = -1;
 
+    /**
+     * Optional callback told about every type the user taps; null when nobody listens.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Lets the host react to a tap on a type while the list is shown, instead of reading
+     * filterText from the singleton afterwards.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the flags and filterText are updated and before the rows are rebound.
+         *
+         * @param type        the tapped type, now the only one marked selected
+         * @param position    its position in the list
+         * @param hasChildren whether the type has children to pick from in its grid
+         */
+        void onTypeSelected(TTSongTypeClass type, int position, boolean hasChildren);
+    }
+
     public SongFilterAdapter(Context context, ArrayList<TTSongTypeClass> listSongs) {
         this.fContext = context;
         this.listOption = listSongs;
         userClass = TTUserClass.getInstance();
+    }
+
+    public SongFilterAdapter(Context context, ArrayList<TTSongTypeClass> listSongs, OnTypeSelectedListener listener) {
+        this(context, listSongs);
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a type. Passing null stops the callbacks.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first type whose isSelected flag is set, or null when no type is selected. As the
+     * flags live on the caller's list, this also reports a choice made through an earlier adapter
+     * over the same list.
+     */
+    public TTSongTypeClass getSelectedType() {
+        for (int i = 0; i < listOption.size(); i++) {
+            if (listOption.get(i).isSelected) {
+                return listOption.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -100,6 +147,11 @@
                     holder.child_recycler.setAdapter(childFilterAdapter);
                 }
 
+                if (typeSelectedListener != null) {
+                    typeSelectedListener.onTypeSelected(listOption.get(position), position,
+                            listOption.get(position).getChildList().size() > 0);
+                }
+
                 // Rebinding all rows is what unchecks the old radio button and hides the old grid;
                 // the same rebind also refreshes the position each listener captured.
                 notifyDataSetChanged();
